Quantity views in suggestion cells are only written when the product is already in the cart. A recycled cell keeps the previous product's number. After "add to cart" the plus/minus control can therefore show a stale quantity, and the next plus or minus tap sends that wrong quantity to the server. A product that is not in the cart should start from zero, and one that was just added should show 1.

In onBindViewHolder, the first loop over arrayListCart copies the matching line's quantity into textViewQty and textViewQuantity. When no line matches, neither text is touched, as the comment on that loop admits. RecyclerView reuses holders, so a cell that last showed a carted product keeps that product's quantity text when it is bound to one that is not in the cart. The plus/minus control is hidden in that case, so nothing looks wrong at first. Then addToCart succeeds and its callback makes relativeLayoutPlusMinus visible on the same holder without setting any quantity. The user now sees the old product's count. Worse, the plus and minus handlers read textViewQuantity with Integer.parseInt and send that value plus or minus one to updateCart, so the stale number reaches the server.

Here is a concrete case. A holder last bound to product A, with cart quantity "3", is rebound to product B, which is not in the cart. The user taps add on B. The server stores quantity 1, but the cell shows "3", and a plus tap sends "4" for B. After the fix, the bind resets both views to "0" for B. The add callback then writes "1", so the cell shows "1" and a plus tap sends "2". If the layout's default text is not numeric, the old code could also make parseInt throw on a fresh cell. A reset to a number removes that path as well.

The reset belongs right after the first cart loop, keyed on foundCartProduct. That flag is already computed there and says exactly whether a line matched. The second loop recomputes the same flag for visibility, but the quantity texts are clearly the first loop's job, so I keep them together. I choose "0" for the not-in-cart case because no quantity control is visible then, and the value only matters as a base for arithmetic. For the add callback I write "1" explicitly, because that is the quantity addToCart just sent. Waiting for context.refresh() to rebind is not enough, since it probably arrives later and the control is already visible in between.

Both comments need updating. The loop comment must no longer say the texts are left alone. The callback comment should say the quantity is set to 1 along with the switch to plus/minus. Carted products keep their server quantity exactly as before, and no request, preference or visibility rule changes. The empty-key case in the plus handler, where arrayListCart has not yet been reloaded, is a separate concern and I leave it alone.

A test should bind a holder to a carted product with quantity "3", then rebind it to a product that is not in the cart, and assert that both texts read "0". Simulating a successful add should then leave both texts at "1".

@@ -200,7 +200,8 @@
         });
 
         // Copies the quantity of the first matching cart line into both quantity views. When no
-        // line matches, the texts stay as the layout or an earlier bind left them.
+        // line matches, both texts are reset to "0", so a recycled cell never shows, or adds to,
+        // the quantity of the product it was bound to before.
         foundCartProduct = false;
         for (com.pelmeLin.Models.CartView.Product product : arrayListCart) {
             if (product.getProductId().equals(String.valueOf(model.getProductId()))) {
@@ -209,6 +210,10 @@
                 holder.textViewQuantity.setText(product.getQuantity());
                 break;
             }
+        }
+        if (!foundCartProduct) {
+            holder.textViewQty.setText("0");
+            holder.textViewQuantity.setText("0");
         }
 
         // The icon is selected unless the wishlist flag is "0". At tap time the selected state
@@ -532,11 +537,13 @@
 
                 // Acts only when the body exists, success is 1 and data is present. The server's
                 // total product count is stored under "cartCount", this cell switches to the
-                // plus/minus control, and the sheet refreshes. Other outcomes only hide the
-                // dialog.
+                // plus/minus control showing the quantity "1" that was just sent, and the sheet
+                // refreshes. Other outcomes only hide the dialog.
                 if (response.body() != null && response.body().getSuccess() == 1
                         && response.body().getData() != null) {
                     session.setPrefValue("cartCount", (response.body().getData().getTotalProductCount()));
+                    holder.textViewQty.setText("1");
+                    holder.textViewQuantity.setText("1");
                     holder.relativeLayoutPlusMinus.setVisibility(View.VISIBLE);
                     holder.relativeLayoutAddCart.setVisibility(View.GONE);
                     context.refresh();
